The badges market screen works, but its hook implementations are more verbose than they need to be, which makes the important parts harder to see. Several methods park a value in a throwaway local only to return it on the next line. The copy-and-sort of the club list and the setup of the buyable circle dialog presenter sit inline among the hooks. I'd like each hook to read as a short statement of what it supplies, with the two bits of setup logic living in one clearly named place each. Behaviour must stay exactly the same.

Right now the fragment fills six hooks of MarketFragmentBase.

None of this is wrong. The trouble is that each hook mixes "what this fragment supplies" with "how it gets built". Two of the locals hold a value for exactly one line. The two real pieces of logic, sorting a defensive copy and configuring a presenter that allows buying, are buried inside override bodies. A reader has to parse them every time they look at the hook list.

The plan is to collapse the pass-through locals and move the two setup pieces into private helpers. createMainView becomes a single cast-and-return of the inflate call. getItemByName becomes a single cast expression. I keep the comment about ClassCastException because the cast, and its assumption about which adapter arrives, is unchanged. getItems hands the DAO's list to a static helper, sortedCopy, which makes the copy and sorts it. showCard becomes one call to showDialog with a presenter from createBuyablePresenter, which builds the presenter and sets both flags before returning it.

I considered going further. One option is to cache the typed autocomplete adapter in a field so the cast disappears. But that changes what happens when the base class hands in some other adapter, and that is behaviour, not simplification. Another option is to factor out the repeated mainActivity.getAppManager() chain. That would need the app manager and DAO types named in this file, which adds coupling for little gain. I leave both as they are.

sortedCopy takes a Collection<? extends Club>. Today the DAO's return value goes straight into new ArrayList<>(...) with a List<Club> target, so it must already be a collection of Club or a subtype, and this parameter type accepts it. That needs one new import, java.util.Collection. The helper is static because it touches no instance state. The copy-then-sort comment moves onto it, since that is where the copy now lives.

The presenter helper keeps the no-op lambda and the same constructor arguments, mainActivity and the card. I reword the two comments so they describe the helper rather than showCard. The flags are still set before the presenter leaves the helper, so showDialog still receives a presenter that already has check-price and buying enabled. I also write plain this instead of MarketBadgesFragment.this in showDialog. The call is not inside a lambda, so both refer to the same fragment.

A few examples show nothing changes. If getClubWithBadgesList returns three clubs, the current code and the new code both return a separate ArrayList of those three, in ClubComparator order, and leave the DAO's list in its original order. If the DAO returns an empty list, both return an empty ArrayList and the sort does nothing. If it returned null, the ArrayList constructor would throw a NullPointerException in both versions, only now one frame deeper. For showCard with any club, both versions build one presenter with that club, set setCheckPriceEnable(true) and setCanBuyItem(true) once each, and call showDialog once with this fragment.

The other callers are unaffected. MarketTabsFragment only registers MarketBadgesFragment.class in its pager, and every overridden signature stays the same. getAdapter and getAutocompleteAdapter do not change at all. The cast in getItemByName still throws ClassCastException for a foreign adapter type, exactly as before.

A test should check that getItems returns a list different from the DAO's, sorted by ClubComparator, and that the DAO's list is not reordered. It should also check that showCard passes showDialog a presenter with both flags enabled, and that getItemByName still delegates to the badges adapter's lookup for a given name.

@@ -18,6 +18,7 @@
 import com.solvenix.dogefut21.mycards.CircleClubCardLayoutPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,17 +26,14 @@
 
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, ViewGroup container) {
-        ViewGroup fragmentLayout = (ViewGroup) inflater.inflate(
-                R.layout.market_items_layout, container, false);
-        return fragmentLayout;
+        return (ViewGroup) inflater.inflate(R.layout.market_items_layout, container, false);
     }
 
     @Override
     protected Club getItemByName(ArrayAdapter<Club> autocompleteAdapter, String newText) {
         // The cast assumes the adapter passed in is the one built by getAutocompleteAdapter below;
         // any other ArrayAdapter subclass would throw ClassCastException.
-        BadgesAutoCompleteAdapter adapter = (BadgesAutoCompleteAdapter) autocompleteAdapter;
-        return adapter.getItemByName(newText);
+        return ((BadgesAutoCompleteAdapter) autocompleteAdapter).getItemByName(newText);
     }
 
     @Override
@@ -51,26 +49,33 @@
 
     @Override
     protected List<Club> getItems() {
-        // Copying into a new ArrayList lets the sort reorder this copy without touching the list
-        // the DAO returned.
-        List<Club> clubList = new ArrayList<>(mainActivity.getAppManager().getClubDao().getClubWithBadgesList());
-        Collections.sort(clubList, new ClubComparator());
-
-        return clubList;
+        return sortedCopy(mainActivity.getAppManager().getClubDao().getClubWithBadgesList());
     }
 
     @Override
     public void showCard(Club card) {
+        MyCircleDialogFragment.showDialog(createBuyablePresenter(card), this);
+    }
+
+    private CircleClubCardLayoutPresenter createBuyablePresenter(Club card) {
         // The presenter gets a no-op callback, so this fragment adds no follow-up action of its
         // own.
-        CircleClubCardLayoutPresenter c = new CircleClubCardLayoutPresenter(mainActivity,
+        CircleClubCardLayoutPresenter presenter = new CircleClubCardLayoutPresenter(mainActivity,
                 card, () -> {
         });
 
-        // Both flags are set before showDialog, so the dialog opens with check-price and buying
-        // already enabled.
-        c.setCheckPriceEnable(true);
-        c.setCanBuyItem(true);
-        MyCircleDialogFragment.showDialog(c, MarketBadgesFragment.this);
+        // Both flags are set before the presenter is returned, so the dialog opens with
+        // check-price and buying already enabled.
+        presenter.setCheckPriceEnable(true);
+        presenter.setCanBuyItem(true);
+        return presenter;
+    }
+
+    private static List<Club> sortedCopy(Collection<? extends Club> clubs) {
+        // Copying into a new ArrayList lets the sort reorder this copy without touching the list
+        // the DAO returned.
+        List<Club> clubList = new ArrayList<>(clubs);
+        Collections.sort(clubList, new ClubComparator());
+        return clubList;
     }
 }
